The switch and dropdown preference rows each spell out the same layout: centred row, shared padding, title and description filling the free width, control at the end. Define that layout once so the two cannot drift apart, with appearance, tap behaviour and public signatures unchanged.

SwitchPreferenceItemRow and DropdownPreferenceItemRow build the same thing by hand. Each opens a Row whose modifier is an interaction followed by rowPadding, centres its children vertically, and puts TitleAndDescription first with weight 1. Only two things differ: the interaction, toggleable in one and clickable in the other, and the element at the end, a Switch or the selected label. Nothing ties the copies together, so a change to spacing or alignment in one can easily miss the other.

I want one private composable that owns the row and takes the two differences as parameters: the interaction modifier and a trailing slot. It chains rowPadding after the modifier it receives, because that order keeps the padding inside the touch area, and callers then cannot get it wrong. Folding this into TitleAndDescription is less attractive: PreferenceItemRow uses it directly with its own clickable and has nothing at the end, so it has no need of a Row. A plain composable lambda is enough for the slot, since neither the Switch nor the Text uses weight or any other row scope modifier.

The outcome for a given input should not move. With isChecked false, a tap on the row calls onCheckedChange with true today through toggleable, and the Switch has a null handler; the same modifier and the same Switch go through the shared row, so it is still one call with true. With items mapping 0 to Light and 1 to Dark and selectedOption 1, the dropdown row shows Dark in the primary colour both ways, and selectedOption 7 still gives an empty label through orEmpty. The expanded state and the Box that anchors the menu stay in the dropdown composable.

The comment about the null handler still holds and stays beside the Switch. A Compose UI test worth having would tap the title text of each row, not the control, and check that the switch reports the flipped value exactly once and that the dropdown opens its menu.

@@ -96,13 +96,18 @@
     TitleAndDescription(title, description, Modifier.clickable(onClick = onClick).then(rowPadding))
 }
 
+/** Title and description with [trailing] at the end; [modifier] carries the row's click or toggle handling. */
+@Composable
+private fun TrailingContentRow(title: String, description: String, modifier: Modifier, trailing: @Composable () -> Unit) {
+    Row(modifier.then(rowPadding), verticalAlignment = Alignment.CenterVertically) {
+        TitleAndDescription(title, description, Modifier.weight(1f))
+        trailing()
+    }
+}
+
 @Composable
 fun SwitchPreferenceItemRow(title: String, description: String, isChecked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    Row(
-        Modifier.toggleable(isChecked, onValueChange = onCheckedChange).then(rowPadding),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        TitleAndDescription(title, description, Modifier.weight(1f))
+    TrailingContentRow(title, description, Modifier.toggleable(isChecked, onValueChange = onCheckedChange)) {
         // With a null handler the switch is display-only. The row's toggleable handles the tap and
         // the semantics, so one tap flips the value once.
         Switch(checked = isChecked, onCheckedChange = null)
@@ -122,8 +127,7 @@
     var expanded by remember { mutableStateOf(false) }
     // The Box anchors the menu to the row.
     Box {
-        Row(Modifier.clickable { expanded = true }.then(rowPadding), verticalAlignment = Alignment.CenterVertically) {
-            TitleAndDescription(title, description, Modifier.weight(1f))
+        TrailingContentRow(title, description, Modifier.clickable { expanded = true }) {
             // A selectedOption that is not in items shows an empty label.
             Text(items[selectedOption].orEmpty(), color = MaterialTheme.colors.primary)
         }
